The gift-list request of the main screen always goes out with an empty tab flag. A caller has no way to ask for one tab, only for every gift activity. The audio request also forces callers that have no section to pass an explicit empty or "0" section slot.

Callers should be able to pass a tab flag for the gift list. They should also be able to leave out trailing slots that are optional, and get today's request when they do. Existing callers that send only the task's required slots must see no difference.

The model maps each task id to one service call. It reads params[0] as the int handed back to netMethod. The String slots after it are read by position with a plain cast.

For task 0 there is nothing to read. The call is getAppGiftList1(""), and the comment above it says that means "no tab flag: every gift activity". The argument is plainly meant to be a tab flag, but this model pins it to the empty string. A screen that wants one tab cannot get it here.

Task 1 reads params[2] as the section id and already treats an empty or "0" section as "". Even so, the slot has to exist: a caller that sends only params[0] and a chapter id gets an ArrayIndexOutOfBoundsException before any request is sent. A missing section is already a normal case, because empty and null both become "".

I want one rule for this, not two ad hoc checks. A trailing slot that a task marks as optional may be left out, or passed as null, and then counts as "". I'll put that in a small private static helper, optionalString(params, index). It returns "" when the array is too short or the slot is null, and otherwise returns the slot cast to String. A non-String in the slot still throws ClassCastException, just as the plain casts do now, so the model's error behaviour for wrong types stays the same.

Task 0 then reads its tab flag from params[1] through the helper. Task 1 reads its section the same way, and the existing "empty or 0" normalisation then runs unchanged.

I considered extending the rule to other slots. I decided against it. Task 3's section sits at params[4] with progress after it, so it is not trailing and cannot be left out without shifting progress. Tasks 2, 4, 5 and 9 need their slots to build a meaningful request, so making them optional would only turn a clear failure into a silent empty request. I also keep the platform argument of task 6 fixed. That value is something the server relies on, and it is not a caller choice.

Here are two examples. Task 0 with params {3}: today that sends getAppGiftList1(""), and afterwards it still sends getAppGiftList1("") because the helper returns "" for the missing slot. Task 0 with params {3, "2"}: today the "2" is ignored and the request carries "". Afterwards the request is getAppGiftList1("2").

For task 1, params {5, "12"} throws ArrayIndexOutOfBoundsException today. Afterwards it sends getShowAudio("12", ""). Params {5, "12", "0"} gives getShowAudio("12", "") both before and after. Params {5, "12", "7"} gives getShowAudio("12", "7") both before and after.

The main compatibility risk is a task-0 caller that already puts something at params[1], which is ignored today. MainActivity builds this model and is probably the only caller of task 0. It most likely passes just the Integer, but that still has to be checked before relying on it. Callers that pass only required slots see exactly today's requests. The task ids, the int handed to netMethod and the service argument orders all stay as they are.

Comments have to follow. The file header currently says the slots after params[0] are Strings whose meaning depends on the task. It should also state the optional-trailing-slot rule and name the two tasks that use it. The case 0 comment about "no tab flag" has to describe the new slot. The case 1 comment should say the section may also be left out. The class summary should mention the gift list.

A test should pin down several things. Task 0 with a one-element array still requests "". Task 0 with a tab flag forwards it untouched. Task 0 with a null tab flag requests "". Task 1 with two elements requests an empty section instead of throwing. Task 1 with "0" still maps to "". A non-String at an optional slot still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Turns each task id of the main screen into one request on NetManager's service and hands it to
  * netMethod with the view, the same task id and the int unboxed from params[0]. params[0] must
  * therefore always be an Integer. The slots after it are Strings whose meaning and order depend on
- * the task. Tasks 4 and 5 send the same request, so only the task id returned to the view tells
- * them apart. An id without a case sends nothing.
+ * the task. A trailing slot that a task marks optional may be left out or passed as null, and then
+ * counts as "": task 0 takes an optional tab flag in params[1], and task 1 an optional section in
+ * params[2]. Every other slot a task reads must be present. Tasks 4 and 5 send the same request, so
+ * only the task id returned to the view tells them apart. An id without a case sends nothing.
  */
 package com.prisavan.yxb_parent.model;
 
@@ -14,7 +16,8 @@
 import com.prisavan.yxb_parent.frame.NetManager;
 
 /**
- * Requests of the main screen: player, version check, gift sign-up and exchange records.
+ * Requests of the main screen: gift list (optionally for one tab), player, version check, gift
+ * sign-up and exchange records.
  */
 public class Model_MainActivity implements ICommonModel {
 
@@ -24,14 +27,17 @@
         // ClassCastException before any request is sent.
         switch (taskid) {
             case 0:
-                // No tab flag: every gift activity.
-                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getAppGiftList1(""),view,taskid,(int) params[0]);
+                // params[1], when present, is the tab flag and is sent as it is. Leaving it out,
+                // or passing null or "", sends no tab flag: every gift activity.
+                String tabFlag = optionalString(params, 1);
+                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getAppGiftList1(tabFlag),view,taskid,(int) params[0]);
                 break;
             case 1:
                 String chapterId = (String) params[1];
-                String sectionId = (String) params[2];
+                // The section in params[2] is optional: left out or null, it counts as "".
+                String sectionId = optionalString(params, 2);
                 // An empty or "0" section becomes "". For example, chapterId "12" with sectionId
-                // "0" sends getShowAudio("12", "").
+                // "0", or with no sectionId at all, sends getShowAudio("12", "").
                 if (TextUtils.isEmpty(sectionId)||sectionId.equals("0")) {
                     sectionId = "";
                 }
@@ -84,4 +90,16 @@
         }
     }
 
+    /**
+     * Reads an optional trailing String slot. Returns "" when params is too short to hold the slot
+     * or the slot is null; otherwise the slot itself, so a non-String still throws
+     * ClassCastException like the required slots do.
+     */
+    private static String optionalString(Object[] params, int index) {
+        if (params.length <= index || params[index] == null) {
+            return "";
+        }
+        return (String) params[index];
+    }
+
 }
